The grab record page shows three counters (total, success, failure) and a list of records. The tests only half-check this. The successful-grab case reads the total but never the success or failure figures. The lost-grab case reads the figures but never checks that the lost grab appears in the list. A regression in either half of the page would go unnoticed. Both cases should pin down everything the page shows.

The first test grabs WO-6006 and switches to the history tab. It waits for one row and checks that the row's tv_name reads 周女士 and that tv_all reads 总数：1. It then follows the row into the detail screen. The second test makes the order pending so the grab is lost. It waits for 总数：1 and asserts 成功：0 on tv_yes and 失败：1 on tv_not, but it never looks at rv_grab_history. So the success and failure labels are only exercised on the failing path, and the list is only exercised on the succeeding path. A page that put every record into the failure counter would still pass the first test. A page that counted a lost grab but dropped its row would still pass the second.

I want to close both gaps and keep each test's shape. In the first test, after the existing total check, I add assertions that tv_yes reads 成功：1 and tv_not reads 失败：0. I look the views up through history.getView() the same way the second test already does. In the second test, after the counter assertions, I fetch rv_grab_history, await a single row and assert that its tv_name is 周女士, matching the first test. I could fold the counter checks into a shared helper. With only two call sites and three labels, inline assertions are easier to read next to the comments that explain the expected figures.

An example of the gap: if the page fed every record into the failure counter, the first test today would see 总数：1 and pass. With the new lines it fails, because tv_yes reads 成功：0 where 成功：1 is expected. In the lost-grab case, if the adapter filtered out failed records, tv_all would still read 总数：1 and the test would pass today. With the new wait, rows.getChildCount() stays 0 and the "lost grab listed" await fails.

The row check uses await rather than a plain read. The total is already settled by then, but the RecyclerView may lay out its children a frame later, so waiting mirrors the first test. The customer name probably comes from the order record, not from the grab outcome, so a failed grab should carry the same 周女士 name. That rests on the page listing failed records at all. The total of 1 after a lost grab strongly suggests it does, but it is exactly what the new assertion pins down. The tall h3000dp qualifier already ensures the row can be laid out.

No assertion is dropped or loosened. The only other thing to mend is the header comment, which says the first test checks "the counter". It now needs to mention all three counters and the lost-grab row check in the second test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the grab record page through the grab list. Each test opens the grab page of
  * WorkActivity, pushes WO-6006 (stored as WO2406006) and grabs it on the list page, then switches
- * to the history tab and refreshes it. The first test checks the listed record, the counter and
- * the detail intent a row starts. The second makes the grab fail and checks the total, success and
- * failure counters. The tall h3000dp screen lets the lists lay out their rows.
+ * to the history tab and refreshes it. The first test checks the listed record, the total, success
+ * and failure counters and the detail intent a row starts. The second makes the grab fail and
+ * checks that the lost grab is still listed under its customer, together with the total, success
+ * and failure counters. The tall h3000dp screen lets the lists lay out their rows.
  */
 package com.talvotec.module.grab;
 
@@ -50,6 +51,10 @@
         await("grab record listed", () -> rows.getChildCount() == 1);
         assertEquals("周女士", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("总数：1", total.getText().toString());
+        // The grab went through, so the success counter holds it and the failure counter stays
+        // empty.
+        assertEquals("成功：1", ((TextView) history.getView().findViewById(R.id.tv_yes)).getText().toString());
+        assertEquals("失败：0", ((TextView) history.getView().findViewById(R.id.tv_not)).getText().toString());
 
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(work).getNextStartedActivity();
@@ -78,5 +83,10 @@
         await("grab record counted", () -> "总数：1".equals(total.getText().toString()));
         assertEquals("成功：0", ((TextView) history.getView().findViewById(R.id.tv_yes)).getText().toString());
         assertEquals("失败：1", ((TextView) history.getView().findViewById(R.id.tv_not)).getText().toString());
+        // A lost grab is still a record: the list shows one row, named after the customer of
+        // WO2406006.
+        RecyclerView rows = history.getView().findViewById(R.id.rv_grab_history);
+        await("lost grab listed", () -> rows.getChildCount() == 1);
+        assertEquals("周女士", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
